The "virus description" link on the quarantine details screen puts the threat name into the search query without any escaping. A name that contains spaces, '&', '#', '+' or non-ASCII characters produces a broken or truncated search, so the link does not lead to that threat. The link should always search for exactly the name shown on the screen.

Right now `onCreate` builds the link by joining the fixed search URL and `selectedEntry.virusName` as plain text. The comment above it even says the name is appended as is. It then passes that string to `Utils.setLinkText` as the link target. Nothing escapes the name, so any character that has a meaning in a URL changes what the link does. A '#' starts a fragment and cuts off the rest of the name. A '&' starts a new parameter. A '+' turns into a space when the query is read back. Spaces and non-ASCII letters make the URL invalid, and browsers or the link handler may reject it or fix it in their own way.

Two examples show the problem. For a name like "Android.Trojan FakeInst", the href today ends in "q=Android.Trojan FakeInst" with a raw space. With encoding it ends in "q=Android.Trojan+FakeInst". For "Adware&Spy", the query today becomes q=Adware plus a stray parameter "Spy". With encoding it becomes "q=Adware%26Spy", which the server reads back as the full name.

The fix is to form-encode the name with `java.net.URLEncoder` using UTF-8 before appending it. That encoding is what a "?q=" query expects. I considered escaping only the few worst characters by hand, but that would miss cases such as non-ASCII names, and the standard encoder already handles every character correctly. The visible `virus_name` text view keeps the raw name, so the user still reads it unchanged. Only the link target changes.

There are a few edge cases. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always supported on the platform, so the catch block never runs in practice. In that case it leaves the query as the raw name, which is exactly today's behaviour. A null `virusName` would make the encoder throw, while today it simply yields "q=null". To avoid a new crash, I pass the name through `String.valueOf` first, so a missing name still gives the same "null" query. The old comment about appending the name as is becomes false, so it gets rewritten. The change needs two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Nothing else on the screen depends on the href. The restore, delete and extra buttons and the dialog handling are untouched. The entry lookup through "QrPos" also stays the same, so the calling list activity keeps working without change. A test should check three things. A name with a space, '&', '#' and a non-ASCII character gives an href whose query decodes back to exactly that name. A plain alphanumeric name gives the same href as before. A null name still gives "q=null" and does not throw.

@@ -20,6 +20,8 @@
 import com.cyrovik.antivirus.lib.util.Utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
 public class QuarantineDetails extends ActionBarActivity
@@ -58,8 +60,16 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat();
     ((TextView) findViewById(R.id.quarantine_date)).setText(dateFormat.format(selectedEntry.date));
     
-    // The virus name is appended to the search query as is.
-    String href = "http://vms.antivirus.example/search/?q=" + selectedEntry.virusName;
+    // The virus name is URL-encoded so that spaces, '&', '#', '+' and non-ASCII characters
+    // stay part of the query instead of breaking the link. String.valueOf keeps a missing
+    // name producing the same "null" query as before.
+    String query = String.valueOf(selectedEntry.virusName);
+    try {
+      query = URLEncoder.encode(query, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; the raw name is kept just in case.
+    }
+    String href = "http://vms.antivirus.example/search/?q=" + query;
     Utils.setLinkText(
       (TextView)findViewById(R.id.virus_link), 
       getString(R.string.virus_description_link),
